The string setters of the e-mail parameter record can store text that the device cannot read back as a proper string. When a server name, user name, password, address, subject or body is as long as its field or longer, every byte of the field is filled and no terminating zero byte remains. The cut is also made at a raw byte count, so a multi-byte character can be split and leave a broken trailing byte. Setters should store only whole characters and always keep at least one trailing zero byte in each field. The record layout and size stay unchanged.

Today every String setter follows the same pattern. It calls `getBytes()` with the default charset, zero-fills the target array, and copies `min(tmpBytes.length, fieldSize)` bytes into it, where fieldSize is 64, 128 or 256. The zero-fill stops stale bytes from surviving a shorter value. That part is sound. The bound is the weak point. It allows the whole field to be written, and it counts bytes, not characters.

The first consequence concerns the terminator. The buffer built by `parseContent` mirrors a fixed-size record that the device reads, and the string fields in such a record are almost certainly NUL-terminated C strings. A password of exactly 64 ASCII characters fills `strPasswd` from index 0 to 63 with non-zero bytes. In the serialized buffer those bytes run straight into the password field's neighbour, `strFrom` at offset 208. A reader looking for the terminator then either runs into the next field or has to assume the field length. Our own getters probably stop at the first zero byte in `StringUtils.getString` or trim the array, so the Java side hides the problem. The device side does not.

The second consequence concerns character boundaries. With a UTF-8 default, which is the usual case on this platform, a value of 63 ASCII letters followed by "é" encodes to 65 bytes. The setter copies 63 letters plus 0xC3, the lead byte of the two-byte sequence, and drops the rest. The field then ends in an invalid sequence and again has no terminator. Chinese text hits this constantly. Twenty-two CJK characters encode to 66 bytes, and the setter stores 21 whole characters plus one stray byte of the 22nd.

I want one shared helper instead of seven hand-kept copies of the same three lines. The bug lives in that repeated bound, and a fix applied to some setters but not others is the likely way it returns. The helper takes the value and the destination array. It derives its limit from `field.length - 1`, so one byte is always left for the terminator. It also works correctly for `strTo[0]`, which is a row of the two-dimensional array.

To respect character boundaries without guessing at the default charset's internals, the helper walks the string one code point at a time. It uses `offsetByCodePoints`, so surrogate pairs stay together. It encodes each code point with the same `getBytes()` the setters use today and appends the bytes only if they still fit under the limit. When the next character would overflow, it stops. For UTF-8 and single-byte charsets, encoding per code point produces exactly the bytes the whole-string encode would have produced. Values that fit keep byte-identical storage.

Another approach would decode the truncated byte array and look for a broken tail. That needs charset-specific knowledge. It would also require changing `getBytes()` to an explicit charset, which alters what gets sent for existing non-ASCII values, and I want to leave that alone. The per-code-point loop keeps the current encoding and only changes where the cut falls.

Behaviour that callers rely on stays the same where possible. The helper reads `value.length()` before it zero-fills. A null argument therefore still throws a NullPointerException before the array is touched, as the comment in `setStrSvr` promises. `setStrTo` still writes only slot 0 and leaves slots 1 and 2 alone, and I keep its comment. Short values produce the same bytes as before. The constructor and `parseContent` are untouched, so a record decoded from the device and encoded again unchanged still reproduces all 848 bytes, even when the device itself filled a field completely. The only visible difference is for values of 64 bytes or more, 128 or more for `strSubject`, and 256 or more for `strText`. Those now keep one byte less, or up to a few bytes less when a multi-byte character would straddle the limit. The header comment, which says the setters write text with zero padding, needs a sentence saying that at least one trailing zero is guaranteed and only whole characters are stored.

Take 64 ASCII "a" characters through `setStrUsernm`. Today all 64 bytes are 0x61. With the helper, bytes 0 to 62 are 0x61, byte 63 is 0, and the getter returns 63 letters. Take 22 CJK characters through `setStrFrom` under UTF-8. Today the field holds 21 full characters in 63 bytes, then the lead byte of the 22nd at index 63. With the helper, it holds the same 21 characters in bytes 0 to 62, and byte 63 is 0. For `setStrSubject` with a 200-character ASCII subject, today all 128 bytes are filled. With the helper, 127 are filled and the last byte is zero.

A zero-length field would give a limit of -1. The loop then stores nothing and leaves the array zero-filled, so even a public array replaced by an odd size cannot cause an index error. An empty string leaves the field all zeros, the same as today.

A test should pin several things down for each setter. A value one byte under the limit, at the limit, and over the limit should always leave the last array byte at zero. A UTF-8 value whose cut point falls inside a multi-byte character should be stored as whole characters only. A short value written over a long one should leave no stale bytes. A null argument should throw and leave the previous contents intact. The test should also check that `parseContent` after the setters places the truncated, terminated text at the usual offsets.

@@ -1,7 +1,8 @@
 /*
  * Holds an e-mail settings record as fixed-size byte fields that mirror an 848-byte little-endian
  * buffer. The constructor copies a received buffer into the arrays, and the String setters write
- * text into them with zero padding. The getters turn the arrays back into Strings through
+ * whole characters into them with zero padding, always leaving at least the last byte of each
+ * field 0 as a terminator. The getters turn the arrays back into Strings through
  * StringUtils, and parseContent writes all fields back at the same offsets. Every copy relies on
  * the array lengths, so callers must not replace the public arrays with ones of other sizes.
  */
@@ -103,59 +104,37 @@
     }
 
     public void setStrSvr(String strSvr) {
-        byte[] tmpBytes = strSvr.getBytes();
-        // Zero-fills first so a shorter new value leaves no bytes of the old one. Text over 64
-        // bytes from the default-charset getBytes is cut to 64, and a null argument throws before
-        // the array is touched.
-        Arrays.fill(this.strSvr,(byte) 0);
-        int copyLen=tmpBytes.length<=64?tmpBytes.length:64;
-        System.arraycopy(tmpBytes, 0, this.strSvr, 0, copyLen);
+        // Stores at most 63 bytes of whole characters; a null argument throws before the array
+        // is touched.
+        copyString(strSvr, this.strSvr);
     }
 
     public void setStrUsernm(String strUsernm) {
-        byte[] tmpBytes = strUsernm.getBytes();
-        Arrays.fill(this.strUsernm,(byte) 0);
-        int copyLen=tmpBytes.length<=64?tmpBytes.length:64;
-        System.arraycopy(tmpBytes, 0, this.strUsernm, 0, copyLen);
+        copyString(strUsernm, this.strUsernm);
     }
 
     public void setStrPasswd(String strPasswd) {
-        byte[] tmpBytes = strPasswd.getBytes();
-        Arrays.fill(this.strPasswd,(byte) 0);
-        int copyLen=tmpBytes.length<=64?tmpBytes.length:64;
-        System.arraycopy(tmpBytes, 0, this.strPasswd, 0, copyLen);
+        copyString(strPasswd, this.strPasswd);
     }
 
     public void setStrFrom(String strFrom) {
-        byte[] tmpBytes = strFrom.getBytes();
-        Arrays.fill(this.strFrom,(byte) 0);
-        int copyLen=tmpBytes.length<=64?tmpBytes.length:64;
-        System.arraycopy(tmpBytes, 0, this.strFrom, 0, copyLen);
+        copyString(strFrom, this.strFrom);
     }
 
     public void setStrTo(String strTo) {
-        byte[] tmpBytes = strTo.getBytes();
         // Writes only the first recipient slot; slots 1 and 2 keep whatever the constructor or
         // direct array access put there.
-        Arrays.fill(this.strTo[0],(byte) 0);
-        int copyLen=tmpBytes.length<=64?tmpBytes.length:64;
-        System.arraycopy(tmpBytes, 0, this.strTo[0], 0, copyLen);
+        copyString(strTo, this.strTo[0]);
     }
 
     public void setStrSubject(String strSubject) {
-        byte[] tmpBytes = strSubject.getBytes();
-        Arrays.fill(this.strSubject,(byte) 0);
-        // Same pattern with a 128-byte limit, matching the subject field size.
-        int copyLen=tmpBytes.length<=128?tmpBytes.length:128;
-        System.arraycopy(tmpBytes, 0, this.strSubject, 0, copyLen);
+        // At most 127 bytes, one less than the subject field size.
+        copyString(strSubject, this.strSubject);
     }
 
     public void setStrText(String strText) {
-        byte[] tmpBytes = strText.getBytes();
-        Arrays.fill(this.strText,(byte) 0);
-        // 256-byte limit, the size of the text field.
-        int copyLen=tmpBytes.length<=256?tmpBytes.length:256;
-        System.arraycopy(tmpBytes, 0, this.strText, 0, copyLen);
+        // At most 255 bytes, one less than the text field size.
+        copyString(strText, this.strText);
     }
 
     public int getU32Channel() {
@@ -237,4 +216,28 @@
             return StringUtils.getString(strText);
         }
     }
+
+    /**
+     * Zero-fills the field, then copies the value one whole character at a time, encoded with the
+     * default charset, while the bytes fit in one byte less than the field. The last byte thus
+     * always stays 0 as a terminator and no multi-byte character is cut in half. A null value
+     * throws before the field is touched.
+     */
+    private static void copyString(String value, byte[] field) {
+        int length = value.length();
+        Arrays.fill(field, (byte) 0);
+        int limit = field.length - 1;
+        int pos = 0;
+        int i = 0;
+        while (i < length) {
+            int next = value.offsetByCodePoints(i, 1);
+            byte[] part = value.substring(i, next).getBytes();
+            if (pos + part.length > limit) {
+                break;
+            }
+            System.arraycopy(part, 0, field, pos, part.length);
+            pos += part.length;
+            i = next;
+        }
+    }
 }
